The identifier built from a user name has no fixed shape. Leading zeros vanish from its first three groups, and a second or third group whose top bit is set comes out eight digits long instead of four. Its length therefore varies, it cannot be read back as a GUID, and two different digests can produce the same text. Callers need a way to get the identifier for a name in the usual 8-4-4-4-12 form, always 36 characters and derived from the same hash. What getGUID and MD5 return today must not change, since existing records may depend on it.

MD5 hashes the bytes of the name and turns the sixteen-byte digest into text. The first four bytes are read as a little-endian int, the next two pairs as little-endian shorts, and the last eight bytes go through bytesToHex. That is the grouping of a GUID, but the text that comes out is not a GUID, because the first three groups are written with Integer.toHexString and nothing restores their width.

Two things go wrong there. Integer.toHexString drops leading zeros, so a group that should take eight or four digits can shrink to one. In the other direction, the two short groups are widened to int before they are printed. When such a short is 0x8000 or more it is negative, the widening copies the sign, and the group appears as eight digits beginning with ffff. The existing comment mentions the missing padding but not this second effect.

I take a digest of 01 02 03 04 3c 9f 0a 00 10 11 12 13 14 15 16 17 as an example. The int is 0x04030201 and prints as 4030201, the first short is 0x9f3c and prints as ffff9f3c, the second is 0x000a and prints as a. The result is 4030201ffff9f3ca1011121314151617. By chance that is 32 characters long, so it even looks like a plain hex digest, yet no reader could cut it into the right groups. In general the length can fall anywhere from 19 to 40.

Without widths or separators the text is also ambiguous. If two digests agree everywhere except that one has 0x1 and 0x23 in the short groups and the other has 0x12 and 0x3, both print 123 at that point and the whole strings are equal. This is very unlikely for real names, but it shows that the text does not carry everything the digest does.

The tempting fix is to pad the groups inside MD5 itself. I rule that out. The sport and health management screens call getGUID with a person's id, and the result probably identifies that person in data kept elsewhere. If the text for a given name changed, those lookups would miss. So getGUID and MD5 have to keep giving exactly what they give now, oddities included, and the well-formed text has to be something a caller asks for explicitly.

I therefore add getStandardGUID beside getGUID. It starts from the same Step1 bytes and the same hash, and only the last step differs. For the digest above it gives 04030201-9f3c-000a-1011-121314151617. For a digest of 78 56 34 12 34 12 78 56 ab cd ef 01 02 03 04 05, where none of the first three groups starts with a zero or has its top bit set, the present text is 1234567812345678abcdef0102030405 and the new one is 12345678-1234-5678-abcd-ef0102030405, so the two forms differ only by the dashes.

Both paths need the raw digest, and today the hashing is locked inside MD5 next to its formatting. I move the three hashing calls into a small private digest method that lets its exceptions through. MD5 calls it from inside its existing try, so any failure still lands in the same place. The alternative is to parse the new form out of the string MD5 returns, and the ambiguity above makes that impossible.

The formatting goes into formatGUID, which takes the sixteen bytes. It reads the int and the shorts with the helpers MD5 already uses, so the byte order cannot drift between the two forms. Each short is masked with 0xFFFF, which removes the copied sign bits, and String.format with %08x and %04x supplies the zeros. An int with its top bit set needs no mask, because %x prints a negative int as its eight-digit two's complement. I keep formatGUID public, like the other helpers here, mainly because it can then be checked with chosen bytes instead of by hunting for a name that happens to hash to an awkward digest.

The last eight bytes split into a group of two and a group of six, and bytesToHex only knows how to run to the end of the array. I give it a form with an exclusive end index and let the two-argument version pass bytes.length to it. The loop and the padding to two digits are shared, so existing calls get the same text as before.

On failure the new method follows getGUID: the exception is printed and the caller receives null. The Step1 call stays outside the try, so a name that Step1 rejects fails in the same way through either method. I do not repeat the lines that MD5 writes to standard output. What comes back has the shape of a GUID but does not claim to be a particular UUID version, since no version or variant bits are set. Setting them would alter digest bits and break the tie to the existing identifier.

Two comments need to keep up. The class header describes only one kind of output, so it should say how the two forms differ. The spot in MD5 where the groups are joined should explain the sign extension and say that it is kept on purpose. Otherwise someone will sooner or later tidy it and silently change every affected identifier.

Tests should pin formatGUID on both digests above, plus one with the top bit of the int set, and check that every result is 36 characters with dashes at indexes 8, 13, 18 and 23. For a few fixed names they should also pin the current getGUID output, ideally including a name whose digest has a negative short, so that the old form is held in place. A last check is that bytesToHex gives the same text with two arguments as with the array length passed as the end.

@@ -1,6 +1,8 @@
 /*
  * Derives an identifier string from a user name. Step1 uppercases the name and lays out each char
  * as two bytes, low byte first. MD5 then hashes those bytes and formats the digest as hex pieces.
+ * getGUID returns those pieces run together, with no fixed length. getStandardGUID returns the
+ * same digest in the fixed 8-4-4-4-12 form.
  */
 package com.android.scjkgj.utils;
 
@@ -14,6 +16,21 @@
 		byte[] bUsrName = Step1(userName);
 		String result = MD5(bUsrName);
 		return result;
+	}
+
+	/**
+	 * 根据username得到标准格式的guid（8-4-4-4-12，共36个字符）
+	 */
+	public static String getStandardGUID(String userName) {
+		byte[] bUsrName = Step1(userName);
+		try {
+			// The result looks like 04030201-9f3c-000a-1011-121314151617.
+			return formatGUID(digest(bUsrName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// As with getGUID, null means that hashing failed.
+		return null;
 	}
 	
 	/**
@@ -50,9 +67,7 @@
 	 */
 	public static String MD5(byte[] bByte) {
 		try {
-			MessageDigest mda = MessageDigest.getInstance("MD5");
-			mda.update(bByte);
-			byte[] b = mda.digest();
+			byte[] b = digest(bByte);
 			StringBuffer sb;
 			sb = new StringBuffer();
 			// Digest bytes 0-3 are read as a little-endian int, and bytes 4-5 and 6-7 as
@@ -64,6 +79,9 @@
 			Integer i2 = new Integer(m2);
 			int m3 = bytesToShort(b, 6);
 			Integer i3 = new Integer(m3);
+			// A short of 0x8000 or more is negative here, so it is appended with eight digits:
+			// 0x9F3C becomes ffff9f3c. This layout is kept on purpose, because ids already in
+			// use may have it. formatGUID gives the fixed-width form.
 			sb.append(Integer.toHexString(i.intValue()))
 					.append(Integer.toHexString(i2.intValue()))
 					.append(Integer.toHexString(i3.intValue()))
@@ -78,6 +96,32 @@
 		}
 		// Reached only when hashing throws; callers get null.
 		return null;
+	}
+
+	/**
+	 * 计算16字节的MD5摘要
+	 */
+	private static byte[] digest(byte[] bByte) throws Exception {
+		MessageDigest mda = MessageDigest.getInstance("MD5");
+		mda.update(bByte);
+		return mda.digest();
+	}
+
+	/**
+	 * 把16字节的摘要格式化为8-4-4-4-12的guid
+	 */
+	public static String formatGUID(byte[] b) {
+		// Same groups and byte order as in MD5, but each group keeps its full width.
+		int m = bytesToInt(b, 0);
+		// The mask removes the sign extension of a short of 0x8000 or more.
+		int m2 = bytesToShort(b, 4) & 0xFFFF;
+		int m3 = bytesToShort(b, 6) & 0xFFFF;
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("%08x-%04x-%04x-", m, m2, m3))
+				.append(bytesToHex(b, 8, 10))
+				.append("-")
+				.append(bytesToHex(b, 10, 16));
+		return sb.toString();
 	}
 
 	public static int bytesToInt(byte[] bytes, int offset) {
@@ -99,8 +143,15 @@
 	}
 
 	public static String bytesToHex(byte[] bytes, int offset) {
+		return bytesToHex(bytes, offset, bytes.length);
+	}
+
+	/**
+	 * 把从offset到end（不含end）的字节转换为十六进制
+	 */
+	public static String bytesToHex(byte[] bytes, int offset, int end) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = offset; i < bytes.length; i++) {
+		for (int i = offset; i < end; i++) {
 			String hex = Integer.toHexString(bytes[i] & 0xFF);
 			// Pads single-digit values, e.g. 0x0A becomes 0a.
 			if (hex.length() < 2) {
